The task screen asks the server about the share task only once, when it is created. If the user leaves to share and comes back, the coin count and done badge are still the old ones. After a failed query there is no way to ask again, a reply that cannot be read tells the user nothing, and a recreated screen loses the status it had shown.

The status should be refreshed on return and when the coin count is tapped, with only one query running at a time. A recreated screen should show the last known status while it asks again, and an unreadable reply should give a short failure message.

The status query hangs off view lookup: onCreate calls findView, and findView ends by calling isShare. That is the only call to isShare in the lines I am working with, so the screen learns the state of the share task once per creation. For a screen whose purpose is to say whether a task is done, that is the wrong moment to stop asking, because the user normally does the task somewhere else and then comes back.

Take a user with the task open. The reply carries code 10008 and a msg of "0", so tv_jinbi reads "0" and iv_wancheng is GONE. The user goes off, shares, and returns to the same activity instance. Today onCreate does not run again, so the screen still says "0" with no badge although the server would now answer "1". With the change, the return triggers a new query, the msg of "1" comes back, and the screen shows "20" with the badge.

I use onRestart for this rather than onResume. The platform calls onResume on the first launch too, right after onCreate, so refreshing there would either send two queries on opening or need a first-time marker. onRestart runs only when a stopped activity comes back, which is exactly the case that matters. A brief pause that never stops the activity does not refresh, and I accept that, since the user has not really left. Opening the screen from the user centre goes on creating the activity with one immediate query.

The second gap is failure. onFailure closes the dialog and shows a toast, and then the screen just sits there with nothing to press. I make the coin count tappable, so a tap runs isShare again. It works at any time and not only after a failure, which keeps the rule simple and avoids switching a listener on and off. A dedicated retry button would be easier to discover, but it needs a layout change, and the existing number is the thing the user wants renewed. The existing network failure text stays as it is.

The third gap is the catch block in onSuccess, which only prints the stack trace. A reply that is not valid JSON, or one with no data object, closes the dialog and leaves the user looking at whatever was there before, with no sign that the answer never arrived. I add a toast there. Its wording asks the user to try again later instead of blaming the network, because a reply did arrive and the connection is probably fine.

With three triggers instead of one, queries can overlap: an impatient user could tap twice, or come back while the first request is still out. Each would open the dialog again and the replies could land in either order. A boolean, isQuerying, makes isShare return at once while a request is pending. It is cleared as the first statement of both onSuccess and onFailure. In onSuccess I clear it ahead of the try, so nothing that goes wrong while handling the reply can leave the screen unable to ask again. The http callbacks should arrive on the main thread, since they already touch views directly, so a plain field is enough.

That guard has one consequence worth knowing. If a slow query is still running when the user returns, no second one starts, and the pending answer may predate the share. Tapping the count once it has finished settles that. Queueing a follow-up query would close the gap completely, but it adds state for a narrow window that the tap already covers.

The last gap is recreation, for instance on rotation. The text set on tv_jinbi and the visibility of iv_wancheng are set from code, and the platform does not save either by default. A user who saw "20" and the badge gets the layout's initial look until the new reply comes, and keeps it if that query fails. I remember the last answer in shareDone and write it in onSaveInstanceState. It is a Boolean object rather than a primitive because "not known yet" differs from "not done": when no reply has arrived, nothing is saved and nothing is restored.

Restoring has to happen after the views are found and before the query goes out, so that a fresh answer always has the last word. For that reason I move the isShare call out of findView and into onCreate, after the restore step. On a first launch savedInstanceState is null, the restore is skipped, and the query still starts from onCreate as it does now. The comment on findView says it starts the query, which stops being true, so I correct it along with the file header.

Both the reply and the restore now need to turn a yes or no into a number and a badge, so that becomes one small method, showTask, and the switch goes away. One detail of the switch has to survive. Switching on a null string throws, so a missing msg ends up in the catch and leaves the views alone. Writing "1".equals(msg) would quietly turn that into "not done". I call msg.equals("1") instead, which still throws on null, and the comment beside it says so.

For other values nothing moves: "1" gives "20" and a visible badge, while "0" or any other non-null text gives "0" and a hidden one. A 10008 reply with no msg leaves the previous number in place as before, except that the user now sees the failure toast. The 10001 branch and the one that shows the server's own message keep their code.

A test should pin down the return path: answer "0", stop and restart the activity, answer "1", and expect "20" with the badge visible. It should also check that a second tap during a pending query sends nothing, and that a tap after a failure does send one. Recreating the screen after "1" and letting the query fail should still leave "20" showing, and a reply with a null msg should keep the previous status and show the new toast.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user's share task is done: on creation it inflates the layout, wires the back
- * button, finds the two views and at once posts the user's uid and token to the share-status
- * endpoint. The reply sets the coin count and the done badge, sends the user to login on code
- * 10001, or toasts the server's status message.
+ * button, finds the two views, puts back the last known status if the screen is being recreated,
+ * and posts the user's uid and token to the share-status endpoint. Returning to the screen or
+ * tapping the coin count asks again. The reply sets the coin count and the done badge, sends the
+ * user to login on code 10001, or toasts the server's status message; a reply that cannot be
+ * read toasts a failure.
  */
 package com.renbevia.tnpd.ui;
 
@@ -30,6 +32,11 @@
 	private TextView tv_jinbi;
 	private ImageView iv_wancheng;
 
+	private static final String KEY_SHARE_DONE = "share_done";
+	// Null until a reply has told whether the task is done.
+	private Boolean shareDone;
+	private boolean isQuerying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,20 +44,58 @@
 		setTitle("任务中心");
 		initBackBtn();
 		findView();
+		// Restore before asking, so that a fresh reply always has the last word.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_DONE)) {
+			showTask(savedInstanceState.getBoolean(KEY_SHARE_DONE));
+		}
+		isShare();
+	}
+
+	// 返回本页面时重新查询,用户可能刚刚完成分享
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		isShare();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareDone != null) {
+			outState.putBoolean(KEY_SHARE_DONE, shareDone);
+		}
 	}
 
 	/**
-	 * Must run after setContentView, since it looks up views in the inflated layout and then
-	 * starts the query whose reply writes to them.
+	 * Must run after setContentView, since it looks up views in the inflated layout, and before
+	 * showTask and isShare, which lead to writes to those views.
 	 */
 	private void findView() {
 		tv_jinbi = (TextView) findViewById(R.id.tv_jinbi);
 		iv_wancheng = (ImageView) findViewById(R.id.iv_wancheng);
-		isShare();
+		// 点击金币数重新查询
+		tv_jinbi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isShare();
+			}
+		});
+	}
+
+	// 显示任务状态,并记住它以便页面重建时恢复
+	private void showTask(boolean done) {
+		shareDone = done;
+		tv_jinbi.setText(done ? "20" : "0");
+		iv_wancheng.setVisibility(done ? View.VISIBLE : View.GONE);
 	}
 
 	// 查询分享任务是否完成
 	private void isShare() {
+		// One query at a time; both request outcomes clear the flag.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
 		// The dialog opened here is closed at the top of onSuccess and in onFailure, so both
 		// request outcomes dismiss it.
 		showDialog();
@@ -65,6 +110,7 @@
 		http.send(HttpRequest.HttpMethod.POST, PathConfig.ISSHARE, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isQuerying = false;
 				try {
 					stopDialog();
 					// stopDialog runs first, so a reply that fails to parse or lacks a status or
@@ -74,19 +120,9 @@
 
 					if (obj.getJSONObject("status").getIntValue("code") == 10008) {
 						String msg = obj.getJSONObject("data").getString("msg");
-						// A msg of "1" shows 20 coins and the done badge; any other non-null
-						// value, such as "0", resets the count to 0 and hides the badge.
-						switch (msg) {
-							case "1":
-								tv_jinbi.setText("20");
-								iv_wancheng.setVisibility(View.VISIBLE);
-								break;
-
-							default:
-								tv_jinbi.setText("0");
-								iv_wancheng.setVisibility(View.GONE);
-								break;
-						}
+						// "1" means done, any other value not done. A missing msg throws into
+						// the catch below, so it never passes for "not done".
+						showTask(msg.equals("1"));
 					} else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
 						Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
 						App.getInstance().AppExit(true);
@@ -100,11 +136,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isQuerying = false;
 				stopDialog();
 				Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
